Several one-line texts on the rendered card are drawn at whatever width they happen to have. A long alias runs over the name on its left, a long tag disappears under the chip or off the right side, a long issuer name collides with the trailing footer text, and the chip and the secondary block's label have no limit either. Every one-line text should stay inside the card's margins and keep a clear gap from its neighbour, ending in an ellipsis when it is too long. Texts that already fit with that gap should look as they do now.

The card mixes wrapped blocks with texts that go straight to canvas.drawText on a single line. drawText does no fitting of its own: it starts at the x it is given and keeps going. Two of those single lines are already cut before drawing, the name in the header and the caption in the footer, both through TextUtils.ellipsize. The issuer, the alias, the tag, the chip text and the secondary block's label are not, so their widths depend entirely on the data or on a translation.

The header shows the problem most clearly. The name is limited to 561.6px, and the comment beside it says this leaves room for the alias on the same baseline. Nothing holds the alias to that room, though. It is right-aligned at x 1008 and grows leftwards without a bound, so the name's limit protects only one side of the pair.

Take scale 1, a name that fills its 561.6px and an alias that measures 500px. The name ends at 72 + 561.6 = 633.6, while the alias starts at 1008 - 500 = 508, so the two overprint each other for about 125px in the same colour. With the alias limited to what the name leaves, less a 30px gap, it gets 936 - 561.6 - 30 = 344.4px. It then starts no further left than 663.6 and both remain readable.

I compute the alias room from the measured width of the name as drawn, not from the 561.6 cap. A fixed share would be simpler, but it would cut an alias beside a short name even when most of the column is empty. With a 100px name and the same 500px alias, the room is 806px at scale 1 and the alias is drawn whole, at the position it has today. When there is no name, the alias may use the full 936 column.

The tag line has the same fault with a different look. The tag is drawn first from x 72, and the chip is then painted over it, background included. At scale 1, with a 150px chip text, the chip is 192px wide and its left edge is at 816. A 900px tag reaches x 972, so its end vanishes under the chip with no sign that anything is missing. Without a chip, a tag wider than 936px simply passes the right margin.

To fix that, the tag has to be drawn after the chip's left edge is known. In the example the tag gets 816 - 72 - 30 = 714px and ends by x 786 with an ellipsis. Moving the tag after the chip does not alter the picture for tags that fit, because the two no longer share any pixels horizontally. The baseline stays where it is, since chipTop is taken from cursorY and cursorY does not move in between.

The chip needs a bound too, otherwise a long translation could push its left edge so far that the tag is left with nothing, or carry the chip itself off the card. I give its text the same 561.6px limit the name uses. At scale 1 the widest chip is then 603.6px, which still leaves 302.4px for the tag. A chip text below the limit keeps its current width and place, because the width is measured from the string that is actually drawn.

In the footer, the issuer starts at x 162 with its baseline at 1368, and the trailing text is right-aligned with its baseline at 1386. Those baselines are only 18px apart for text set at 36 and 33px, so the lines share vertical space. With a trailing width of 200px the trailing text starts at 808, and a 700px issuer runs to 862, straight through it. The caption already stops 30px short of the trailing text, and it starts at the same x as the issuer, so the same 616px is the right limit for both. That only requires drawing the issuer once the trailing width has been measured.

I considered wrapping these texts through a layout, as the title does, but that would give them a variable height. The vertical steps here are fixed amounts, so the height calculation would probably have to change as well, for texts that are meant to be short captions. Shrinking the font per text would avoid the cut but would make the card look uneven. An ellipsis is what the name and the caption already do, so one small private helper can serve all of them.

TextUtils.ellipsize returns the text as it is when it fits the given width, so short strings come out identical. If the room is smaller than the ellipsis itself, or negative, it gives an empty string, and drawing that is harmless. The caption already depends on this behaviour when the trailing text is very wide, and its own limit is unchanged. The one visible difference for texts that do not strictly overlap today is the gap: an alias that currently ends closer than 30px (times scale) to the name is now shortened, and the same goes for a tag next to the chip and for an issuer next to the trailing text.

The secondary block's label stands alone on its line, so its only limit is the 936px column. It is a resource string and probably short in most languages, but it is drawn with the same unbounded call, and leaving it out would keep one exception to the rule. Its baseline and the cursor step after it are not affected.

A test should render with a long name and a long alias and check that the strip between the name's limit and the alias stays in the band colour. A second one should use a long tag with the chip showing and check for clear background just left of the chip. It is also worth pinning that short values give the same bitmap as before, and that a long alias with no name never crosses x 72. The issuer comes from a context lookup, so a test for it needs a context that supplies a long name.

@@ -71,7 +71,7 @@
         }
 
         String issuer = LocaleUtils2.getDisplayName(context);
-        canvas.drawText(issuer, 162.0F, 1368.0F, createPaint(36.0F, Color.BLACK, true));
+        TextPaint issuerPaint = createPaint(36.0F, Color.BLACK, true);
 
         String trailingText = StringDecoder.decode(new byte[]{}, new byte[]{});
         Paint trailingPaint = createPaint(33.0F, captionColor, false);
@@ -81,11 +81,23 @@
         canvas.drawText(trailingText, 1008.0F - trailingWidth, 1386.0F, trailingPaint);
 
         TextPaint caption = createPaint(30.0F, captionColor, false);
-        // The caption starts at x 162 and must end 30px before the trailing text. Because 1008 -
-        // 162 = 846, a 200px trailing width leaves 616px, and longer text is cut with an ellipsis.
-        float maxCaption = 846.0F - trailingWidth - 30.0F;
-        String trimmed = TextUtils.ellipsize(context.getString(2131755906), caption, maxCaption, TextUtils.TruncateAt.END).toString();
-        canvas.drawText(trimmed, 162.0F, 1410.0F, caption);
+        // The issuer and the caption both start at x 162 and must end 30px before the trailing
+        // text. Because 1008 - 162 = 846, a 200px trailing width leaves 616px, and longer text is
+        // cut with an ellipsis.
+        float footerRoom = 846.0F - trailingWidth - 30.0F;
+        String trimmedIssuer = fitLine(issuer, issuerPaint, footerRoom);
+        canvas.drawText(trimmedIssuer, 162.0F, 1368.0F, issuerPaint);
+        String trimmedCaption = fitLine(context.getString(2131755906), caption, footerRoom);
+        canvas.drawText(trimmedCaption, 162.0F, 1410.0F, caption);
+    }
+
+    /**
+     * Shortens a text that is drawn on one line with drawText, so that it measures at most maxWidth
+     * with the given paint. Text that fits is returned as it is, longer text ends with an ellipsis,
+     * and a width too small for the ellipsis itself gives an empty string.
+     */
+    private static String fitLine(String text, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -339,16 +351,22 @@
         if (name != null || alias != null) {
             float headerSize = 36.0F * scale;
             TextPaint headerPaint = createPaint(headerSize, subtitleColor, true);
+            // Without a name the alias may fill the whole 936 column.
+            float aliasRoom = 936.0F;
             if (name != null) {
                 // The name is ellipsized to 561.6px, which is 60% of the 936 column, leaving room
                 // for the alias that is right-aligned at x 1008 on the same baseline.
-                String truncatedName = TextUtils.ellipsize(name, headerPaint, 561.60004F, TextUtils.TruncateAt.END).toString();
+                String truncatedName = fitLine(name, headerPaint, 561.60004F);
                 canvas.drawText(truncatedName, 72.0F, (30.0F * scale) + cursorY, headerPaint);
+                // The alias gets what the drawn name leaves, less a gap of 30·scale. At scale 1 a
+                // name of the full 561.6px leaves 344.4px.
+                aliasRoom = aliasRoom - headerPaint.measureText(truncatedName) - 30.0F * scale;
             }
             if (alias != null) {
                 TextPaint aliasPaint = createPaint(headerSize, subtitleColor, true);
                 aliasPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(alias, 1008.0F, (30.0F * scale) + cursorY, aliasPaint);
+                String truncatedAlias = fitLine(alias, aliasPaint, aliasRoom);
+                canvas.drawText(truncatedAlias, 1008.0F, (30.0F * scale) + cursorY, aliasPaint);
             }
             // The title then starts at 66 + 30·scale + 36·scale, for example 132 at scale 1.
             cursorY = 30.0F * scale + headerSize + 66.0F;
@@ -438,14 +456,18 @@
         if (!layout.lines.isEmpty()) {
             if (record.tag != null) {
                 float labelTextSize = 30.0F * scale;
-                // The tag uses the body paint, with its baseline 30·scale below the cursor.
-                canvas.drawText(record.tag, 72.0F, cursorY + labelTextSize, paintC);
+                // The tag may fill the 936 column, or only the part left of the chip when the chip
+                // is drawn, so it is drawn after the chip's position is known.
+                float tagRoom = 936.0F;
                 float chipTop = cursorY;
                 if (layout.truncated) {
                     float chipSize = labelTextSize;
                     TextPaint chipTextPaint = createPaint(chipSize, Color.rgb(39, 80, 10), true);
                     String chipText = context.getString(2131755901);
                     Preconditions2.checkNotNull(chipText, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // The chip text is held to 60% of the column, like the name in the header, so
+                    // the chip stays on the card and the tag always keeps some room.
+                    chipText = fitLine(chipText, chipTextPaint, 561.60004F);
                     float chipTextWidth = chipTextPaint.measureText(chipText);
                     float chipSizeVal = 42.0F * scale;
                     // The chip is right-aligned to 1008 and is as wide as its text plus 42·scale.
@@ -457,7 +479,12 @@
                     paint.setColor(Color.rgb(234, 243, 222));
                     canvas.drawRoundRect(chipRect, chipRect.height() / 2, chipRadius, paint);
                     canvas.drawText(chipText, 21.0F * scale + chipRect.left, chipTop + chipSize, chipTextPaint);
-                }
+                    // The tag starts at x 72 and must end 30·scale before the chip's left edge.
+                    tagRoom = chipRect.left - 72.0F - 30.0F * scale;
+                }
+                // The tag uses the body paint, with its baseline 30·scale below the cursor.
+                String truncatedTag = fitLine(record.tag, paintC, tagRoom);
+                canvas.drawText(truncatedTag, 72.0F, chipTop + labelTextSize, paintC);
                 // The cursor advances by 24 + 36 scaled from the tag line, the same amount
                 // measureCard added for it.
                 cursorY = 24.0F * scale + listGap + chipTop;
@@ -508,7 +535,8 @@
         // layout 12 + 36 scaled below the block's top, then the optional value layout 9·scale
         // under the key.
         if (secondaryVal != null) {
-            String bandLabel = context.getString(2131755893);
+            // The label has the line to itself, so it is only held to the 936 column.
+            String bandLabel = fitLine(context.getString(2131755893), paintC, 936.0F);
             canvas.drawText(bandLabel, 72.0F, (30.0F * scale) + cursorY, paintC);
             cursorY = 12.0F * scale + listGap + cursorY;
             canvas.save();
